The goods-type popup's grid adapter looks up the same type name in two separate places for each button: once for the label and again, inside a new click listener, when the button is tapped. The "report the choice, then dismiss" pair is likewise buried in that per-row listener. Every row also inflates a fresh layout and ignores recycled views, and the adapter's item and id methods return placeholders. Tidy this so that label and tap share one lookup and one selection path, while the popup behaves exactly as it does now.

Today the popup builds a GridView whose adapter, MyAdapter, reads the list the host passes in. In getView it inflates sort_pop_view_grid_view_iteam with a null root every time, finds the button, sets its text from typelist.get(position).getWaretypeNm(), and attaches a brand-new anonymous View.OnClickListener. That listener captures the final position and calls typelist.get(position).getWaretypeNm() a second time, then listener.Sure with the name and listener.Cancel. getItem returns null and getItemId returns 0, so the adapter's own accessors say nothing about the data it shows.

The weakness is duplication rather than a wrong result. The rule "the name shown on a button is the name reported when it is tapped" is expressed twice, in two expressions that happen to be identical, and nothing ties them together. If someone later changes how a label is derived, they have to remember the copy inside the listener. The Sure-then-Cancel ordering, which the host relies on to start its filtered reload before the popup goes away, lives inside that anonymous class and is rebuilt for every row. And because convertView is never used, every bind pays for an inflate and a listener allocation even when the GridView hands back a recycled row.

I want one private helper in LocalPop that returns the type name for a position, and one private helper that performs the selection: call Sure with the name, then Cancel. The comment about Sure running before Cancel moves onto that helper, where the ordering is now enforced in a single spot. The adapter then holds a single click listener instance as a field; it reads the position back from the button's tag and routes through those two helpers. getView reuses convertView when there is one, inflates only when there is not, and on every bind sets the text through the name helper, stores the position in the button's tag, and attaches the shared listener.

An alternative the code suggests is keeping the anonymous per-row listener but having it call the helpers. That removes the duplicated expression but still allocates a listener per bind and leaves the position captured in a closure that has to be rebuilt every time a recycled row is rebound. Once convertView is reused, the position must travel with the view, so a tag plus one shared listener is the natural fit. I also considered a classic holder object stored in the row's tag, but I do not know the shape of the item layout; if its root is itself the button with id btn, a holder tag on the row and a position tag on the button would collide on the same object and a cast would fail. Calling findViewById on each bind and tagging only the button avoids that dependency and stays cheap for a grid this small.

getItem now returns typelist.get(position) and getItemId returns position. Nothing in the popup calls these, and the GridView does not rely on ids unless stable ids are declared, which this adapter does not do, so this is a correctness-of-contract cleanup rather than a behaviour change. The host, LocalServiceActivity, only constructs the popup with its list and implements Sure and Cancel; it never touches this inner adapter, so it keeps compiling and receives the same calls.

A worked example: suppose the list holds two entries whose getWaretypeNm values are "Fruit" and "Tea". Today the grid shows buttons labelled "Fruit" and "Tea"; tapping the second runs the listener captured with position 1, which calls Sure("Tea") then Cancel(). With the new lines the second button is labelled via typeName(1), giving "Tea", and carries tag 1; tapping it makes the shared listener unbox 1, call typeName(1) to get "Tea", and select("Tea") calls Sure("Tea") then Cancel(). Same labels, same calls, same order. getItem(1) changes from null to the second list entry, and getItemId(1) from 0 to 1.

Recycling is the edge case that needs care. If the GridView rebinds a row that previously showed "Fruit" at position 0 to position 1, the new getView overwrites both the text and the tag before returning, so a tap after the rebind reports "Tea", not the stale "Fruit". Setting the listener on every bind is harmless since it is the same instance, and it also covers a convertView that somehow arrives without one.

The list is still read at tap time, not at bind time, exactly as before: the old listener also called typelist.get(position) inside onClick. So if the host mutates its list while the popup is open, the behaviour is unchanged; I am not adding or removing any protection there, because the class comment already says the caller must fill the list before constructing the popup.

The inflate call keeps the null root so the item's layout params are treated as they are today; passing the parent would be a separate visual change. showpop is untouched, so the content, size, flags, drop-down call and adapter attachment all happen as before. The field comment on listener, that each tap triggers both calls, stays true, and so does the class comment.

The tag is stored as an Integer through autoboxing and cast back in onClick; only this adapter writes that tag, so the cast is safe. position loses its final modifier because nothing captures it any more.

A test should pin down that for each position the button text equals the name reported to Sure on tap, that Cancel follows Sure exactly once per tap, and that rebinding a recycled row to a different position updates both text and reported name. It should also check that getItem returns the list entry at that index and getItemId returns the index.

@@ -60,7 +60,33 @@
 		MyAdapter adapter=new MyAdapter();
 		gridView.setAdapter(adapter);
 	}
+	/**
+	 * Name of the goods type at the given grid position. Button labels and taps both read it here,
+	 * so the name shown is always the name reported.
+	 */
+	private String typeName(int position){
+		return typelist.get(position).getWaretypeNm();
+	}
+	/**
+	 * Hands the chosen name to the listener, then asks the host to dismiss the popup. Sure runs
+	 * before Cancel, so the host starts its filtered reload before the popup is dismissed.
+	 */
+	private void select(String type){
+		listener.Sure(type);
+		listener.Cancel();
+	}
 	class MyAdapter extends BaseAdapter{
+
+		/**
+		 * One listener serves every button; the list index is read back from the button's tag.
+		 */
+		private final View.OnClickListener clickListener=new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				select(typeName((Integer) v.getTag()));
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -69,30 +95,25 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return typelist.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			View view=LayoutInflater.from(context).inflate(R.layout.sort_pop_view_grid_view_iteam, null);
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view=convertView;
+			if(view==null){
+				view=LayoutInflater.from(context).inflate(R.layout.sort_pop_view_grid_view_iteam, null);
+			}
 			Button btn=(Button) view.findViewById(R.id.btn);
-			// Button position matches list index, so the label and the click both read the same
-			// element.
-			btn.setText(typelist.get(position).getWaretypeNm());
-			btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Sure runs before Cancel, so the host starts its filtered reload before the
-					// popup is dismissed.
-					listener.Sure(typelist.get(position).getWaretypeNm());
-					listener.Cancel();
-				}
-			});
+			// The tag carries the list index and is rewritten on every bind, so the label and the
+			// click both read the same element even when a row is recycled.
+			btn.setText(typeName(position));
+			btn.setTag(position);
+			btn.setOnClickListener(clickListener);
 			return view;
 		}
 
